Scraping a page for its html5player setter calls repeats work on every request. The text of the matching script is assembled twice, four regexes are compiled anew, and the script is searched from its beginning for each of the title, thumbnail, HLS address and uploader name. Downloaders run this for every link, and these inline scripts can be long, so the cost should drop to one read of the script text and at most one walk through it. Results, fallbacks, failure messages and printed output must stay exactly as they are.

The CPU work in scrapeLink after the page is parsed is larger than it needs to be. The find lambda calls data() on each script element to test for html5player, and the result is thrown away, so data() has to be called again on the element that matched. Then every field builds its own Regex inside the function and runs it over the whole script content. A successful scrape therefore compiles four patterns and starts four searches at index 0. Even a script without a setVideoHLS call costs three of each before the failure is returned.

The fields that are absent are the expensive ones. A setter that appears early stops its own search early, but a missing setThumbUrl or setUploaderName forces a scan to the end of the script just to arrive at "Not Found". The network fetch surely dominates the latency of one call, so I expect no dramatic change there. Still, this is pure overhead on a path that two downloader classes delegate to directly, and it grows with script length.

For the script lookup, I map the selected elements to their data() lazily and take the first string that contains html5player. The sequence matters: a plain map over the list would build the text of every script on the page, including those after the match, whereas the present find stops at the first hit. The result is the string itself, so nothing has to be read twice. A page with no such script still gives success(null).

For the fields, the smallest step would be to move the four Regex objects into a companion object. That removes the compilation but keeps four separate walks. All four patterns differ only in the setter name, so I use one pattern with an alternation over the names and collect the first argument for each name in a map. The walk stops once all four names have an argument, so a script with its setters near the top is not read to the end. Regex is safe to share between concurrent scrapes, because each search has its own matcher state.

A naive combined pattern would change results, though. The group (.*?) ends at the first quote that is followed by a closing parenthesis, not simply at the first quote. Take the single line html5player.setVideoTitle('a' + b); html5player.setVideoHLS('c.m3u8'). The present title regex captures a' + b); html5player.setVideoHLS('c.m3u8, and the separate HLS regex still finds c.m3u8. If one pattern consumed the title argument, it would swallow the HLS call, and the scrape would fail with "Video URL not found".

I avoid that by putting the quoted argument in a lookahead. A match then consumes only the text up to the opening parenthesis, and the next search resumes directly after it, so a setter call inside another call's captured text is still seen. On the line above the new code yields the same odd title and the same c.m3u8 as today. For the ordinary input html5player.setVideoTitle('My clip'); html5player.setVideoHLS('a.m3u8'), both versions give My clip, a.m3u8 and "Not Found" for the thumbnail, but the new one gets there in one walk instead of four.

Repeated setters need care too. Each present regex takes its first match, so the map must keep the first argument and ignore later ones. A call whose argument is not quoted matches neither the present patterns nor the new one, so a later quoted call to the same setter still supplies the value. I leave the println calls alone, including the one that prints the whole script, because dropping output is a separate decision.

Tests should pin down the first-wins rule, the fallbacks for a missing title and thumbnail, the failure for a missing HLS address, and above all the one-line case with the concatenated title, since that is the one a later simplification of the pattern would break. Existing tests already expect null for one page and a failure for another, and both outcomes should hold unchanged.

@@ -1,7 +1,7 @@
 /*
  * Scrapes a page for an inline script that drives an html5player object and turns that script's
  * setter calls into a ParsedVideo. The page is fetched with Jsoup on the IO dispatcher, and the
- * first matching script's text is searched by four regexes. Only the setVideoHLS address is
+ * first matching script's text is walked once by a single regex. Only the setVideoHLS address is
  * required; the title and thumbnail fall back to "Not Found". Any thrown exception comes back as
  * Result.failure, which keeps only the original message.
  */
@@ -29,29 +29,19 @@
                 val document = response.get()
                 // Only the first script whose text mentions html5player is searched, and a page
                 // with no such script gives success(null) rather than a failure.
-                val html5PlayerScriptElement = document.select("script").find {
-                    it.data().contains("html5player")
-                } ?: return@withContext Result.success(null)
-
-                val html5PlayerScriptContent = html5PlayerScriptElement.data()
+                val html5PlayerScriptContent = document.select("script").asSequence()
+                    .map { it.data() }
+                    .find { it.contains("html5player") }
+                    ?: return@withContext Result.success(null)
 
                 println("Script Found: \n$html5PlayerScriptContent")
 
-                // The lazy group stops at the first closing quote of either kind, so
-                // html5player.setVideoTitle('My clip') yields My clip. The same pattern is used
-                // for the thumbnail, HLS and uploader calls.
-                val videoTitleRegexExp = Regex("html5player\\.setVideoTitle\\(['\"](.*?)['\"]\\)")
-                val videoTitle = videoTitleRegexExp.find(html5PlayerScriptContent)?.groupValues?.get(1) ?: "Not Found"
-
-                val thumbnailUrlRegexExp = Regex("html5player\\.setThumbUrl\\(['\"](.*?)['\"]\\)")
-                val thumbnailUrl = thumbnailUrlRegexExp.find(html5PlayerScriptContent)?.groupValues?.get(1) ?: "Not Found"
-
-                val videoUrlRegexExp = Regex("html5player\\.setVideoHLS\\(['\"](.*?)['\"]\\)")
-                val videoUrl = videoUrlRegexExp.find(html5PlayerScriptContent)?.groupValues?.get(1)
+                val setterArguments = findSetterArguments(html5PlayerScriptContent)
+                val videoTitle = setterArguments["setVideoTitle"] ?: "Not Found"
+                val thumbnailUrl = setterArguments["setThumbUrl"] ?: "Not Found"
+                val videoUrl = setterArguments["setVideoHLS"]
                     ?: return@withContext Result.failure(Exception("Video URL not found"))
-
-                val uploaderNameRegexExp = Regex("html5player\\.setUploaderName\\(['\"](.*?)['\"]\\)")
-                val uploaderName = uploaderNameRegexExp.find(html5PlayerScriptContent)?.groupValues?.get(1) ?: "Not Found"
+                val uploaderName = setterArguments["setUploaderName"] ?: "Not Found"
 
                 // One "HD" entry is built from the setVideoHLS value; a missing value gives a
                 // failure above. uploaderName is only printed.
@@ -72,4 +62,24 @@
         }
     }
 
+    // Maps each setter name to the argument of its first quoted call, and stops walking the
+    // script once every setter has one.
+    private fun findSetterArguments(script: String): Map<String, String> {
+        val setterArguments = HashMap<String, String>()
+        for (call in SETTER_CALL_REGEX.findAll(script)) {
+            val (setter, argument) = call.destructured
+            if (setter !in setterArguments) setterArguments[setter] = argument
+            if (setterArguments.size == SETTER_COUNT) break
+        }
+        return setterArguments
+    }
+
+    private companion object {
+        // The argument ends at the first quote followed by ")". It sits in a lookahead so that a
+        // setter call inside another call's captured text is still matched on its own.
+        val SETTER_CALL_REGEX =
+            Regex("html5player\\.(setVideoTitle|setThumbUrl|setVideoHLS|setUploaderName)\\((?=['\"](.*?)['\"]\\))")
+        const val SETTER_COUNT = 4
+    }
+
 }
